When a picker page fails to start its editor, these tests die with a bare NullPointerException, and failed asserts give no hint of what was expected. Each failure should say which step went wrong: nothing started, missing args or component, wrong ids, or the host not finishing.

Both tests take the result of `shadowOf(activity).getNextStartedActivityForResult()` and dereference it at once. In the poll test that is `started.intent`, and in the story test `.intent` is chained on the call. That method returns null when nothing was started for a result. So a click that does nothing shows up as a NullPointerException inside the test body, not as a failed expectation. The same happens in the poll test when the intent has no "args" bundle: `getBundleExtra("args").getInt(...)` throws. In the story test, `getComponent().getClassName()` throws if the intent is implicit. The remaining asserts, including `assertTrue(activity.isFinishing())`, carry no message, so a red run only reports "expected 7 but was 0" or a bare AssertionError.

I want each step to fail as an assertion that names the step. I will check the started request with `assertNotNull` before using it. I will pull the args bundle and the component into locals and check them the same way. Every existing equality, sameness and finishing check gets a message. I keep every check that exists today with the same expected values and only make the failures readable. I do not add a check on the request code, because the tests pass 31 and 200 directly to `onActivityResult`. Nothing here shows that the started request used those codes, and asserting it would guess at behaviour.

There are two examples. Suppose the poll create button's click handler starts nothing. Today the test fails with a NullPointerException on `started.intent`. Afterwards it fails with "clicking the create button started no activity for a result". Suppose the story page resolves to an intent with no "publish_from_id". Today the run says expected 7 but was 0. Afterwards it says the intent should publish from the signed-in user 7.

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. The `Bundle` type is already imported, so the args local needs nothing extra. The `assertTrue(activity.isFinishing())` line occurs twice, so each test's changes go in one block that reaches from the click to the last assert.

@@ -8,6 +8,7 @@
 package com.vk.attachpicker.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +68,20 @@
         // The poll editor is opened through a generic host activity: its "class" extra names
         // PollEditorFragment, and its "args" bundle carries the signed-in user as owner_id.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PollEditorFragment.class, started.intent.getSerializableExtra("class"));
-        assertEquals(7, started.intent.getBundleExtra("args").getInt("owner_id"));
+        assertNotNull("clicking the create button started no activity for a result", started);
+        assertEquals("the editor host intent names the wrong fragment",
+                PollEditorFragment.class, started.intent.getSerializableExtra("class"));
+        Bundle editorArgs = started.intent.getBundleExtra("args");
+        assertNotNull("the poll editor intent carries no \"args\" bundle", editorArgs);
+        assertEquals("owner_id should be the signed-in user 7", 7, editorArgs.getInt("owner_id"));
 
         Intent data = new Intent().putExtra("poll", "p");
         // With request code 31 and RESULT_OK, the page must finish the host and pass on the very
         // same Intent instance, which assertSame checks.
         fragment.onActivityResult(31, Activity.RESULT_OK, data);
-        assertTrue(activity.isFinishing());
-        assertSame(data, shadowOf(activity).getResultIntent());
+        assertTrue("the host should finish once the poll editor returns RESULT_OK", activity.isFinishing());
+        assertSame("the host should return the editor's own result Intent",
+                data, shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -92,15 +98,22 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
         fragment.getView().performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CreateStoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("publish_from_id", 0));
-        assertEquals(2000000005, started.getIntExtra("recipient_name", 0));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the story page started no activity for a result, although camera and storage are granted", request);
+        Intent started = request.intent;
+        assertNotNull("the story intent has no explicit component", started.getComponent());
+        assertEquals("the story page should open the story camera",
+                CreateStoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the story intent should publish from the signed-in user 7",
+                7, started.getIntExtra("publish_from_id", 0));
+        assertEquals("the peer id should be passed on unchanged under recipient_name",
+                2000000005, started.getIntExtra("recipient_name", 0));
 
         // After request 200 returns RESULT_OK, even with an empty Intent, the host is expected to
         // finish with RESULT_OK.
         fragment.onActivityResult(200, Activity.RESULT_OK, new Intent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the host should finish once the story camera returns RESULT_OK", activity.isFinishing());
+        assertEquals("the host should finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
